The wish list sheet always saves the whole cart it was opened with. A shopper who wants to share only some of the products has no way to drop the others before saving.

Let the screen leave a single product out by its position in the shown cart, and bring back the product left out most recently, in its old place. The shown cart and the saved result must both follow. The last remaining product always stays. The screen also needs to know when each action is possible, and whether a request changed anything. Existing actions keep working as they do.

The cart enters the state once, in the `init` block, where `mutableUiState.update` copies `offer.shoppingCart` into the UI state together with the addresses and the notes. When the shopper saves, the result takes `products = ArrayList(mutableUiState.value.shoppingCart)`. The saving side therefore already follows whatever cart the state holds. What is missing is an operation that lets the screen make that cart smaller.

With an offer whose cart is [A, B, C], the save action today puts [A, B, C] into `SendResultAndCloseAction`. If the shopper wants to share only A and C, the view model gives the screen no function for that. Since the sheet exists to prepare a wish list for sharing, choosing its products belongs beside choosing its address and note.

The simplest approach would be to remove an element from the state's list in place. I reject it for two reasons. The list in the state after `init` is the very object the offer holds, so an in-place removal would also change the offer. In addition, a `MutableStateFlow` compares the new value with the old one, and a list mutated inside the current state gives it nothing new to emit. A fresh `ArrayList` placed through `copy` avoids both problems.

To bring a product back, something has to remember where it was. I could keep a stack of earlier UI states, but each of them would also hold addresses and flags that have nothing to do with the cart. Instead I keep a list of integers, `leftOutPositions`, which holds the positions of the products left out, with the latest last. Each position counts in the offer's full cart, so its meaning does not shift when another product disappears.

The shown cart is then always derived from the offer's full cart and that list. `showCartWithout` stores the positions, filters `offer.shoppingCart` by index and writes the result into the state. Leaving out and restoring both go through this one function, so the positions and the cart cannot drift apart. The filter walks the cart in its original order, and for that reason a restored product returns to its old place without any insertion logic.

The screen knows a product by its place in the cart it shows, which is not always its place in the full cart. `leaveOutProduct` therefore first builds the list of full-cart positions still shown and looks the requested position up in it. With [A, B, C], the call `leaveOutProduct(1)` finds full position 1, stores [1] and shows [A, C]. A second `leaveOutProduct(1)` means C: the shown positions are [0, 2], so it finds 2, stores [1, 2] and shows [A].

From there `restoreLastProduct()` drops the 2, leaves [1] and shows [A, C] again. One more call empties the list and shows [A, B, C]. If the shopper saves while the cart is [A, C], the result carries A and C, because the save action copies the shown cart. That line needs no new logic, only a comment that says why left-out products are absent.

Using positions rather than the products themselves also settles the case of equal entries. If a cart holds [P, P, Q], removing by equality could take the wrong entry, or both, depending on how it is written. With positions, `leaveOutProduct(1)` removes exactly the second P. It also means that I rely on nothing about how the product type defines equality.

The last product has to stay, since an empty wish list would be pointless to share. `leaveOutProduct` returns `false` when one product or none is shown, and it does the same for a position outside the shown cart, including a negative one, through `getOrNull`. A missing argument also gives `false`, because there is no offer to count in. In all these cases neither the positions nor the UI state change. `restoreLastProduct` likewise returns `false` when nothing is left out.

The return value answers a single request, but the screen also has to decide whether to show a remove control or an undo control at all. Two flows cover that: `canLeaveOutProduct` is true while the shown cart has more than one product, and `canRestoreProduct` is true while any position is stored. With [A, B, C] untouched they give true and false. With only A left they give false and true. Both are derived from state that already exists, so there is no extra flag to maintain.

These flows use `stateIn` with `SharingStarted.Lazily`, as `uiState` does, and both begin at `false`. Reading `value` before anything collects them therefore gives `false`, even for a cart of three products. The screen has to collect them rather than sample them once, and I say so in the comment on the first flow. The functions do not consult these flows, so their answer is right whether or not anyone collects.

I make the two operations functions of their own instead of new cases in `onAction`. New cases would need new kinds of `AddressEvent`, which are probably declared elsewhere, and a function can return whether anything changed while `onAction` returns nothing. The header comment says that every screen action reaches `onAction`, which would no longer be true, so I narrow it to every `AddressEvent`. The comment in `init` should also say that the sheet starts from the offer, since the products can differ from it later.

Existing callers are not affected. `PelsaBexFragment` obtains this class through `viewModels()` and passes `AddNewAddressAction` to `onAction`, and neither the constructor nor the signature of `onAction` changes. If nobody calls the new functions, the position list stays empty, the cart stays as `init` sets it, and the save result is what it is today. The left-out positions live only in memory, like the picked address id and note in `internalPelsaBexWishListData`, so a recreated view model starts from the full cart again.

A test should open the sheet with three products, leave out position 1 twice and check the carts [A, C] and then [A], with both calls returning `true`. A third call should return `false` and leave [A] in place. Two restores should give [A, C] and [A, B, C], and a third should return `false`. Further cases should save with one product left out and check the products in `SendResultAndCloseAction`, try positions -1 and 3 on the full cart, use a cart with two equal products, and confirm that the offer's own list keeps its three entries. The two flows should be checked while they are being collected.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a sheet where a wish list gets a delivery address and an optional thank-you
- * note, seeded from a saved-state argument during construction. Every screen action reaches
+ * note, seeded from a saved-state argument during construction. Every AddressEvent reaches
  * onAction, which either updates the UI state flow or sends a one-off effect into an unbounded
- * channel that the screen collects. The picked address id and note build up in a private
- * PelsaBexWishListData. The save action copies that data, together with the cart, into the result
- * effect.
+ * channel that the screen collects. Products can be left out of the cart and brought back before
+ * saving, through functions of their own that tell the caller whether the cart changed. The
+ * picked address id and note build up in a private PelsaBexWishListData. The save action copies
+ * that data, together with the cart as shown, into the result effect.
  */
 package pelsabex
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -43,6 +45,13 @@
     private var internalPelsaBexWishListData = PelsaBexWishListData(null, null, arrayListOf())
 
     /**
+     * Positions of the products left out of the wish list, the latest last. They count in the
+     * offer's full cart, not in the shown one, so a position keeps its meaning however many other
+     * products are left out.
+     */
+    private val leftOutPositions = MutableStateFlow(emptyList<Int>())
+
+    /**
      * The mutable flow is not kept, so this state keeps the texts it was built with.
      */
     val viewState = MutableStateFlow(PelsaBexViewState(stringResourceManager)).asStateFlow()
@@ -74,10 +83,27 @@
             emit(mutableUiState.value)
         }.stateIn(viewModelScope, SharingStarted.Lazily, mutableUiState.value)
 
+    /**
+     * True while the shown cart has more than one product, so that one of them can be left out.
+     * Like uiState it starts sharing with the first subscriber; until then its value is false.
+     */
+    val canLeaveOutProduct: StateFlow<Boolean> = mutableUiState
+        .map { it.shoppingCart.size > 1 }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * True while at least one product is left out and can be brought back. It is shared in the
+     * same way as canLeaveOutProduct.
+     */
+    val canRestoreProduct: StateFlow<Boolean> = leftOutPositions
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     val eventFlow = eventChannel.receiveAsFlow()
 
     init {
-        // The sheet shows the offer it was opened with: the products, the addresses and the notes.
+        // The sheet starts from the offer it was opened with: all its products, the addresses and
+        // the notes. Products can be left out later; the offer itself keeps its full cart.
         args?.let { offer ->
             mutableUiState.update { it.copy(address = offer.address, shoppingCart = offer.shoppingCart, thankYouNotes = ArrayList(offer.thankYouNotes)) }
         }
@@ -91,6 +117,46 @@
     fun onEvent(event: AddressEvent) = onAction(event)
 
     fun handleEvent(event: AddressEvent) = onAction(event)
+
+    /**
+     * Leaves the product at [position] in the shown cart out of the wish list.
+     *
+     * Returns true when the cart changed. Returns false, with nothing changed, when the position
+     * is outside the shown cart or when only one product is left: the last one always stays.
+     */
+    fun leaveOutProduct(position: Int): Boolean {
+        val offer = args ?: return false
+        val leftOut = leftOutPositions.value
+        // With B left out of [A, B, C] the shown positions are [0, 2], so position 1 means C.
+        val shownPositions = offer.shoppingCart.indices.filter { it !in leftOut }
+        if (shownPositions.size <= 1) return false
+        val fullCartPosition = shownPositions.getOrNull(position) ?: return false
+        showCartWithout(leftOut + fullCartPosition)
+        return true
+    }
+
+    /**
+     * Brings the product left out most recently back to its old place in the cart.
+     *
+     * Returns true when the cart changed, and false when no product is left out.
+     */
+    fun restoreLastProduct(): Boolean {
+        val leftOut = leftOutPositions.value
+        if (leftOut.isEmpty()) return false
+        showCartWithout(leftOut.dropLast(1))
+        return true
+    }
+
+    /**
+     * Stores [positions] and derives the shown cart from the offer's full cart, which keeps the
+     * original order. The fresh list leaves the offer's own list untouched.
+     */
+    private fun showCartWithout(positions: List<Int>) {
+        val offer = args ?: return
+        leftOutPositions.value = positions
+        val cart = ArrayList(offer.shoppingCart.filterIndexed { index, _ -> index !in positions })
+        mutableUiState.update { it.copy(shoppingCart = cart) }
+    }
 
     fun onAction(event: AddressEvent) {
         when (event) {
@@ -132,6 +198,7 @@
                 val newWishListData = PelsaBexWishListData(
                     addressId = internalPelsaBexWishListData.addressId,
                     thankYouNote = if (event.thankYouNoteSelected) internalPelsaBexWishListData.thankYouNote else null,
+                    // The shown cart no longer holds the products that were left out.
                     products = ArrayList(mutableUiState.value.shoppingCart)
                 )
                 eventChannel.trySend(SendResultAndCloseAction(newWishListData))
